On the stock setting product screen, tapping the delete icon on a warehouse row removes that entry at once, so a stray tap can throw away a price just typed. Ask the user to confirm first, naming the product and warehouse, and leave everything untouched if they decline.

The click listener on iv_del goes straight to context.deleteProduct with the product id and the entry's warehouse id, then calls context.refresh(). Nothing stands between the tap and the removal. The row also holds values the user edits, which are written back into the row's StockSettingDetailGroupItem, so a mistaken tap probably costs the typed figures along with the entry.

I put the question in the listener itself, using the platform AlertDialog with hard-coded Chinese texts. The activity's deleteProduct could ask instead, but other code may call it and expect an immediate removal, and this listener already has both the product name and the warehouse name for the message. An undo after the fact would need the removed item and its position kept somewhere, which is far more than this needs. The adapter is built with product.getName() and product.getProduct_id(), and that constructor call is unaffected.

Take a product named 可乐 with an entry for 一号仓. Today one tap calls deleteProduct with that entry's warehouse id and refreshes. With the change, the tap only shows 确定删除可乐（一号仓）吗？ with 取消 and 删除. Choosing 删除 makes the same two calls in the same order. Choosing 取消 has no listener behind it, so the dialog closes and neither call happens; backing out of the dialog likewise runs nothing. The message has to name the warehouse, because rows for one product share the product name and differ by warehouse.

The removal uses the captured item's warehouse id and not a row position, so a redraw while the dialog is open does not redirect it to another row. The class comment says the icon removes the entry directly, so it has to mention the confirmation. A test should pin down that a tap alone calls neither deleteProduct nor refresh, that 取消 leaves it so, and that 删除 calls each once, deletion first, with the row's own warehouse id.

@@ -3,12 +3,14 @@
  * StockSettingProductActivity that the constructor casts to. Each row shows the type badge, the
  * product name, the warehouse name and a price whose unit follows the product type. The watchers
  * are always attached and write edits back into the row's StockSettingDetailGroupItem. The delete
- * icon removes the entry through the activity and then asks it to refresh, so the activity holds
- * the list contents.
+ * icon asks for confirmation, then removes the entry through the activity and asks it to refresh,
+ * so the activity holds the list contents.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -140,10 +142,20 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by this adapter's product id and the entry's warehouse id;
-                // refresh() follows so the activity redraws from the state left by the removal.
-                context.deleteProduct(product_id, product.getWarehouse_id());
-                context.refresh();
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format("确定删除%s（%s）吗？", name, product.getWarehouse_name()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion is keyed by this adapter's product id and the entry's
+                                // warehouse id; refresh() follows so the activity redraws from the
+                                // state left by the removal.
+                                context.deleteProduct(product_id, product.getWarehouse_id());
+                                context.refresh();
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
